Make the home tests' row search and text collection cheaper. Today, looking for a row by holder class works out the list's wrapped adapter again for every position, and asks for an item that is often thrown away at once. Collecting a view's texts converts and trims each shown text twice, and goes back to the list for its adapter on every row. These helpers run over whole feeds, so the waste grows with the length of the list. Do this work only once. The row found, and the texts returned and their order, must stay as they are.

The row search walks the positions of a list and, inside the loop, calls generic(list) each time. That call fetches the list's adapter and unwraps it if it is a header wrapper, and its answer cannot differ from one position to the next while we are only reading items. The header count and the real count are likewise asked for again at each step, although they too describe the list and not the position.

The loop also starts every step with adapter.getItem(i), and then, for positions inside the generic adapter's real rows, overwrites the result with queryDataHolder. For the bulk of a feed the first lookup is therefore pure waste. Take a list with 2 headers, 10 real rows and 1 footer, and a match at position 7. The present loop resolves the generic adapter 8 times and calls getItem 8 times, 6 of them for nothing. With the adapter and bounds settled up front it resolves the adapter once, calls getItem for positions 0 and 1, and queryDataHolder for positions 2 to 7.

The boundary has to stay exact. The present test is i at or above the header count, and i minus the header count below the real count. I turn that into a single end position, headers plus real count, and compare i with it strictly. In the example the end is 12: position 11 is still a real row, and position 12, the footer, still goes through getItem. When the adapter is not a GenericAdapter the end equals the header count, so no position qualifies and every item comes from getItem, as now. Since the search already holds the list's adapter, generic can take that adapter directly and has no need to fetch it from the list.

In collect, the text of a TextView is read, turned into a string and trimmed in the condition, and then all of it is done again to add it to the result. A label holding " 设计 " costs two conversions today and one once the trimmed string is kept in a local; the list receives "设计" either way. A blank label is converted once in both cases and adds nothing. Because a TextView is never a ViewGroup, the three kinds of view can form one chain, and a label no longer goes through the container checks after its text is taken.

For an AdapterView the present code calls getAdapter in the null check, in each evaluation of the loop condition and again for each row. With 20 rows that is 42 calls; holding the adapter in a local makes it one. An AdapterView without an adapter still yields no texts, and a null row is still skipped. The local needs the general Adapter type, because this branch accepts any AdapterView and not only a ListView, so there is one new import.

I deliberately keep asking for the count on every step while rows are being built. Building a row runs the screen's own code, which could in principle change the data, and today's loop would follow that. The row search is different: it only looks items up until it finds a match, so taking the count once before the loop is safe there.

The larger saving would be to hand a used row back to getView in place of null, so that fewer rows are built from scratch. I leave that alone. A reused row may carry text over from the previous position if a holder does not reset every field, and the feed test asserts that certain text is absent from a row. A helper that could change such an answer is not worth the speed. Reading only the list's attached children has a similar flaw, since it would miss the rows off screen that are collected now.

Callers keep the same row and texts signatures, so nothing else has to change. The home tests that search the feed by holder class and compare a row's texts already exercise both paths. If I wanted to pin more, it would be a list with headers and a footer where the match is the last real row, together with a label padded with spaces, since those are the places where a wrong bound or a lost trim would show.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -134,13 +135,13 @@
      */
     static View row(Activity activity, ListView list, Class<?> holderClass) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            GenericAdapter generic = generic(list);
-            if (generic != null && i >= list.getHeaderViewsCount()
-                    && i - list.getHeaderViewsCount() < generic.getRealCount()) {
-                item = generic.queryDataHolder(i - list.getHeaderViewsCount());
-            }
+        GenericAdapter generic = generic(adapter);
+        int count = adapter.getCount();
+        int headers = list.getHeaderViewsCount();
+        int realEnd = generic == null ? headers : headers + generic.getRealCount();
+        for (int i = 0; i < count; i++) {
+            boolean real = i >= headers && i < realEnd;
+            Object item = real ? generic.queryDataHolder(i - headers) : adapter.getItem(i);
             if (holderClass.isInstance(item)) {
                 list.setSelection(i);
                 Screens.texts(activity); // measure and lay out the screen
@@ -153,8 +154,7 @@
         return null;
     }
 
-    private static GenericAdapter generic(ListView list) {
-        ListAdapter adapter = list.getAdapter();
+    private static GenericAdapter generic(ListAdapter adapter) {
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
@@ -172,20 +172,25 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
-        }
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View child = list.getAdapter().getView(i, null, list);
+            Adapter adapter = list.getAdapter();
+            // the count is asked for each time: building a row runs the screen's code, which may change it
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View child = adapter.getView(i, null, list);
                 if (child != null) {
                     collect(child, out);
                 }
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
